The supplementary lesson list gets mixed up when list requests overlap, for example a pull-to-refresh sent while a load-more is still in flight. The presenter keeps only the last requested append flag and delivers every response. So an older response can be appended to the wrong list, or can replace a freshly refreshed list. Repeated tab requests have the same problem, because whichever one answers last wins.

Each list response should be applied with the append choice its own request was made with. Once a refresh is issued, responses to earlier list requests should be ignored, and only the most recent tab request should reach the view.

The presenter has a single `append` field. `getSuppleList` overwrites it on every call, and the shared `getlistListener` reads it only when a response comes back. There is also only one listener instance, so it has no idea which request a given `onNext` or `onError` belongs to. The header comment and the listener's Javadoc both say this: the flag is read when the response arrives, not when the request was sent. That is fine while requests never overlap. It breaks as soon as they do. `getTab` works the same way, with one shared `getTabListener` that forwards every result it receives.

Here is a concrete case. The user scrolls to the bottom, and the activity calls `getSuppleList(true, ...)` for the next page. Before that answer arrives, the user pulls to refresh, which calls `getSuppleList(false, ...)`. The field now holds false. Suppose the refresh answer comes first: the view gets `getListSuccess(false, page1)`. Then the stale load-more answer arrives and also reads false, so the view gets `getListSuccess(false, page2)`. The list is replaced by page two alone. The reverse order is just as bad. If a refresh is followed quickly by a load-more, the field holds true, and the refresh answer is delivered as `getListSuccess(true, page1)`, which appends page one to the old, stale rows.

Two things are wrong here, and they need separate fixes. First, the append choice belongs to the request, so it has to travel with the request instead of living in a shared field. Second, a refresh makes every earlier list request meaningless, so their responses should not reach the view at all. Binding the flag correctly is not enough by itself. A late load-more answer with append=true would then be correctly labelled, but it would still be appended onto a list that was just reset.

For the first fix, I create a listener per request. A small factory takes the request's `append` value as a final parameter and returns an anonymous `HttpOnNextListener<SuppleListBean>` that closes over it. This drops the field entirely, and no other code in the presenter reads it. The public signature of `getSuppleList` stays the same. Both activities call it with `(boolean, boolean, SuppleListRequestBean)`, and that continues to work as before.

For the second fix, I add a generation counter, `listGeneration`. It increments only on non-append requests, and every listener captures the value current when its request is sent. When a response arrives, it is passed to the view only if its captured generation still equals the current one. I considered a simpler scheme that keeps only the very latest request of any kind. That would wrongly drop a pending page whenever a second load-more followed it. It is also stricter than needed: appends do not invalidate each other, only a refresh does. With the generation approach, several load-more requests within one generation are all delivered in arrival order, as today.

Tabs get the same treatment in a simpler form. `tabGeneration` increments on every `getTab` call, and only the listener holding the latest value forwards its result. Nothing from `getTab` is appended, so "last request wins" is the correct rule there. The activity probably calls `getTab` once, so this mostly matters if it is ever called again, for example on a retry after `getTabFailed`. Either way the fix costs very little.

A stale error is dropped exactly like a stale success. If a superseded load-more fails after the user has already refreshed, the view should not run its failure handling, which probably means stopping a loading indicator or showing a message. The newer request is still pending and will report its own outcome. The first list request made by `SuppleLessonActivity` passes append=true while the generation is still zero. It is delivered unless a refresh follows it before it returns, which matches how it behaves now.

One ordering case remains. Within a single generation, if a refresh is followed by a load-more and the load-more answers first, the page is appended and then the refresh replaces the list. The result is consistent but loses that page. Preventing this would mean tracking page numbers inside `SuppleListRequestBean`, which the presenter does not know about, so I leave it. The counters are plain ints without synchronization. HttpManager's callbacks are probably delivered on the main thread through the RxLifecycle-bound activity, which is also where requests are started. That needs to be checked before relying on it, but nothing in the presenter suggests otherwise.

The header comment currently says one listener per request type is shared and the flag is held in a field. Both statements become false, so I rewrite it. The two listener Javadocs move onto the factory methods and describe the new delivery rule. A test should check four things with a fake view and listeners invoked by hand. A refresh answer delivers append=false even when a load-more was sent after it. A load-more answer that arrives after a later refresh is swallowed, for both success and error. Two load-more answers in the same generation both arrive with append=true. Only the last of two tab requests reaches `getTabSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Sends tab and list requests through HttpManager and routes each response to the view. The
  * constructor registers itself with the view through setPresenter. mContext is cast to
- * RxFragmentActivity for every request, so it must be one or the cast throws. One listener per
- * request type is shared by all calls, and the append flag is held in a field until the response
- * arrives.
+ * RxFragmentActivity for every request, so it must be one or the cast throws. Every request gets
+ * its own listener, which carries the request's append flag. A list refresh (append false)
+ * supersedes all earlier list requests, and a tab request supersedes earlier tab requests, so
+ * responses to superseded requests never reach the view.
  */
 package com.mimeria.teacher.erp.supplement;
 
@@ -24,9 +25,14 @@
     private SuppleLessonContract.View mView;
 
     /**
-     * 是否追加到已有列表
+     * Bumped on every list refresh; list responses from an older generation are dropped.
      */
-    private boolean append;
+    private int listGeneration;
+
+    /**
+     * Bumped on every tab request; only the latest tab response is passed to the view.
+     */
+    private int tabGeneration;
 
 
 
@@ -44,14 +50,17 @@
 
     @Override
     public void getTab() {
-        SuppleLessonTabApi tabApi=new SuppleLessonTabApi(getTabListener,(RxFragmentActivity)mContext);
+        final int generation = ++tabGeneration;
+        SuppleLessonTabApi tabApi=new SuppleLessonTabApi(createTabListener(generation),(RxFragmentActivity)mContext);
         HttpManager.getInstance().doHttpDeal(tabApi);
     }
 
     @Override
     public void getSuppleList(boolean append, boolean loading, SuppleListRequestBean requestBean) {
-        this.append=append;
-        SuppleLessonListApi listApi=new SuppleLessonListApi(getlistListener,(RxFragmentActivity)mContext);
+        if (!append) {
+            listGeneration++;
+        }
+        SuppleLessonListApi listApi=new SuppleLessonListApi(createListListener(append, listGeneration),(RxFragmentActivity)mContext);
         listApi.setRequestBean(requestBean);
         HttpManager.getInstance().doHttpDeal(listApi);
     }
@@ -59,34 +68,50 @@
 
 
     /**
-     * One listener instance serves every tab request and passes each result or error straight to
-     * the view.
+     * Builds the listener for one tab request. Its result or error reaches the view only if no
+     * newer tab request has been sent since.
      */
-    private HttpOnNextListener getTabListener= new HttpOnNextListener<ErpLessonTabBean>() {
-        @Override
-        public void onNext(ErpLessonTabBean info) {
-            mView.getTabSuccess(info);
+    private HttpOnNextListener<ErpLessonTabBean> createTabListener(final int generation) {
+        return new HttpOnNextListener<ErpLessonTabBean>() {
+            @Override
+            public void onNext(ErpLessonTabBean info) {
+                if (generation != tabGeneration) {
+                    return;
+                }
+                mView.getTabSuccess(info);
+            }
 
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.getTabFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (generation != tabGeneration) {
+                    return;
+                }
+                mView.getTabFailed();
+            }
+        };
+    }
 
     /**
-     * Reads the append field when the response arrives, not when the request was sent.
+     * Builds the listener for one list request, keeping the append flag the request was sent
+     * with. Its result or error is dropped if a refresh has been requested since.
      */
-    private HttpOnNextListener getlistListener=new HttpOnNextListener<SuppleListBean>() {
-        @Override
-        public void onNext(SuppleListBean statistics) {
-            mView.getListSuccess(append,statistics);
-        }
+    private HttpOnNextListener<SuppleListBean> createListListener(final boolean append, final int generation) {
+        return new HttpOnNextListener<SuppleListBean>() {
+            @Override
+            public void onNext(SuppleListBean statistics) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                mView.getListSuccess(append,statistics);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mView.getListFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                mView.getListFailed();
+            }
+        };
+    }
 }
